Cancelling is unreliable around the start and end of a transfer. If `cancelTask` is called after `transferFile` but before the upload has been submitted, the cancel is lost and the upload goes ahead. In `uploadFile`, cancelling from the loading dialog before the save begins still lets the file be copied, and the caller can be told both that the save was cancelled and how it ended. An early cancel should prevent the work and be reported in the usual way. Each save or upload should report one ending, so a dialog cancel that comes after the save has finished is ignored.

Both transfer paths start work on another thread and offer a cancel that goes by identifier. In `transferFile`, the chain first runs `CheckUploadFileFlowable` and only then calls `taskManager.submit`. In `uploadFile`, the loading dialog is shown first, and `fileServer.transform` is called later inside `Observable.create` on an io thread. In both cases there is a period when the user can already cancel but the object that receives the cancel has not been given the work.

For uploads, `cancelTask` does a single thing: it calls `taskManager.cancel(identifier)`. Before the submit, the task manager has no task under that identifier, so the call probably does nothing. Nothing else remembers the request, and the chain then submits the task as if no cancel had happened.

Take a request with task id "t1" whose source check is still running when `cancelTask("t1")` arrives. Under the present lines the cancel finds no task, the check passes, the upload is submitted, and its `onSuccess` emits `true`, so the chain goes on to `UploadFileFunction`. With the new lines, the cancel marks the pending entry for "t1". When the check passes, the chain sees the mark, calls `listener.onError("t1")` and returns without submitting anything.

The save path has the same early gap and a second problem. `onCancel` calls `callback.onError` directly, while the chain keeps its subscription to `SaveFileObserver(callback)`, which holds the same callback. Whatever the transform returns after the cancel is still emitted, as a value or as an error, so the caller probably hears a second ending. The worst order is a cancel followed by a success, because the caller has been told that nothing was saved.

I want one rule for both paths: a result and a cancel compete for the ending, and only the first to claim it is reported. A small private class, `TransferOutcome`, holds that claim in an `AtomicBoolean`, because the two sides run on different threads. It also carries a volatile `cancelRequested` flag, which only uploads need. In an upload, the call to `cancelTask` and the moment the cancel is reported are separate events.

Disposing the subscription from `onCancel` is the obvious alternative for the save. However, disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the thread running the transform, and I do not want to interrupt a copy while `fileServer.cancel` is asking it to stop in its own way. The claim leaves the thread alone and only decides who may speak.

With identifier "421000", suppose the user cancels before the io thread picks up the work. Today `fileServer.cancel("421000")` has no running transform to stop, the caller receives "save to disk canceled!", and the transform then copies the file anyway. With the new lines the cancel claims the outcome, the chain finds it claimed and returns before calling `transform`, and the caller receives that one message.

A cancel can also come too late. If the transform has finished and its result has claimed the outcome but is still waiting for the main thread, `onCancel` now returns without doing anything and the result is delivered. That is the honest answer, because the file has already been saved. A narrow gap remains between the check and the point where `transform` starts to honour its identifier. A cancel that lands there may not stop the copy, but its result is no longer reported after the cancel.

The order of operations around the claim matters in the save path. `targetRes.data()!!` and `targetRes.error()!!` can throw, and the catch block must still be able to report that. If the claim came first, the catch block would find the outcome taken and the caller would hear nothing. So the value and the exception are both built before `claim` is called.

For uploads, checking the flag before the submit is not enough, because a cancel can fall between that check and `taskManager.submit`. I could hold a lock across both, but if `submit` takes long, every `cancelTask` call would wait for it. Instead, the chain removes the pending entry after the submit, reads the flag again and passes the cancel on itself. `cancelTask` sets the flag before it calls the task manager, so one of the two always cancels after the task has been submitted.

That arrangement can cancel the same task twice, and the task might then call `onCancel` twice. The claim in `onCancel` limits this to one `listener.onError`. `onSuccess` and `onError` take the same claim, so a success arriving after a reported cancel neither stores its outputs nor emits `true`, and the dentry step does not run. `onProgress` stays as it is, since progress is not an ending.

The task id has to be known before the chain starts, otherwise there is no key to register. The expression moves up unchanged: the request's own id if it has one, otherwise the MD5 of the source path plus a random string. The pending entry must not outlive a failed source check either, so `doOnTerminate` after the first `flatMap` removes it on any error. Removal compares both key and value, so if two requests share an id, the older one cannot drop the newer one's entry. `DiskServiceImpl` is registered as one `DiskApi2` instance, so `cancelTask` sees the same map that `transferFile` fills.

One thing still has to be checked by hand. After a cancelled save, nothing reaches `SaveFileObserver` any more, and that observer is what dismisses the dialog once a result arrives. The cancel button probably closes the dialog itself, but this should be confirmed on a device with a cancel before and during the transform.

Tests should pin down the timing. For uploads, hold the source check, call `cancelTask` with the request's id, release the check, and expect no submit and exactly one `onError` with that id. A second case should cancel during `submit` and expect one report. For saves, cancel before the io work runs and expect no call to `transform`. Then cancel while the transform is blocked, let it return a success, and expect only the cancellation message. Finally, cancel after the result has claimed the outcome and expect only the result.

@@ -30,6 +30,8 @@
 import com.alibaba.taurus.disk.interfaze.model.SelectType
 import com.alibaba.taurus.disk.interfaze.model.SpaceType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class DiskServiceImpl : DiskApi2 {
@@ -42,6 +44,36 @@
      * Holds the upload tasks submitted by transferFile; cancelTask forwards identifiers to it.
      */
     private val taskManager: TaskManager = TaskManager()
+    /**
+     * Uploads accepted by transferFile whose task is not submitted yet, keyed by task id. It lets
+     * cancelTask reach an upload that taskManager does not know about so far.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, TransferOutcome>()
+
+    /**
+     * The ending of one save or upload. A result and a cancel can race for it from different
+     * threads; only the one that claims it first is reported to the caller.
+     */
+    private class TransferOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Set by cancelTask while the upload is pending, read around the submit.
+         */
+        @Volatile
+        var cancelRequested: Boolean = false
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
+
     /**
      * Returns a one-element list holding the sandbox cache directory path.
      */
@@ -105,16 +137,27 @@
                 override fun onResult(
                     result: List<DiskFolder>, callback: ErrorCallback
                 ) {
-                    // The dialog is shown before the work starts, so cancelling can stop the
-                    // transform by identifier and report the cancellation to the caller.
+                    val outcome = TransferOutcome()
+                    // The dialog is shown before the work starts, so a cancel can come before,
+                    // during or after the transform. It stops the transform by identifier and
+                    // reports the cancellation, unless a result has claimed the outcome already.
                     LoadingDialog.show(object : LoadingDialog.CancelCallback {
                         override fun onCancel() {
+                            if (!outcome.claim()) {
+                                // The save has ended and its result is on the way to the observer.
+                                return
+                            }
                             fileServer.cancel(identifier)
                             callback.onError(Exception("save to disk canceled!"))
                         }
                     })
                     Observable.create<DiskFile> { it ->
                         try {
+                            // Cancelled before the io thread got here: the caller has been told,
+                            // and fileServer had no transform to stop, so do not start one.
+                            if (outcome.isClaimed) {
+                                return@create
+                            }
                             // The blocking transform runs on an io thread. The result comes back
                             // on the main thread, where SaveFileObserver dismisses the dialog.
                             val targetRes = fileServer.transform(
@@ -123,16 +166,25 @@
                                 )
                             )
                             if (targetRes.isSuccess) {
-                                it.onNext(targetRes.data()!!)
+                                // The value is read before the claim, so that a failure to read it
+                                // can still be reported by the catch block below.
+                                val diskFile: DiskFile = targetRes.data()!!
+                                if (outcome.claim()) {
+                                    it.onNext(diskFile)
+                                }
                             } else {
                                 val targetError: CallbackError = targetRes.error()!!
                                 val exception: Exception = TaurusNetException(targetError)
-                                emitErrorSafely(it, exception)
+                                if (outcome.claim()) {
+                                    emitErrorSafely(it, exception)
+                                }
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown by the transform reach the observer as errors
-                            // instead of escaping the emitter.
-                            emitErrorSafely(it, e)
+                            // instead of escaping the emitter. After a cancel they are dropped.
+                            if (outcome.claim()) {
+                                emitErrorSafely(it, e)
+                            }
                         }
                     }.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
                         .subscribe(SaveFileObserver(callback))
@@ -256,14 +308,27 @@
         fileName.element = ""
         // When the request has no task id, the task id becomes the MD5 of the source path plus a
         // 10-character string from DiskUtils.randomString.
+        val taskId: String = if (TextUtils.isEmpty(model.taskId)) MD5Util.md5(
+            model.sourcePath + DiskUtils.randomString(10)
+        ) else model.taskId!!
+        // Registered before the chain starts, so a cancel during the source check is not lost.
+        val outcome = TransferOutcome()
+        pendingUploads[taskId] = outcome
         Observable.create(CheckUploadFileFlowable(model, fileName))
             .flatMap { it: Boolean ->
                 Observable.create<Boolean> { it1: ObservableEmitter<Boolean> ->
+                    // Cancelled during the source check: report it the way the task would and
+                    // submit nothing.
+                    if (outcome.cancelRequested) {
+                        pendingUploads.remove(taskId, outcome)
+                        if (outcome.claim()) {
+                            listener.onError(taskId)
+                        }
+                        return@create
+                    }
                     taskManager.submit(
                         UploadTask.Builder(
-                            if (TextUtils.isEmpty(model.taskId)) MD5Util.md5(
-                                model.sourcePath + DiskUtils.randomString(10)
-                            ) else model.taskId!!,
+                            taskId,
                             model.sourcePath
                         ).withHasTaskId(model.isHasTaskId).withEncrypt(model.isEncrypt)
                             .withCallback(object : UploadCallbackAdapter() {
@@ -281,6 +346,9 @@
                                     encryptExt1: EncryptMeta,
                                     fileSize1: Long
                                 ) {
+                                    if (!outcome.claim()) {
+                                        return
+                                    }
                                     mediaId.element = mediaId1
                                     encryptExt.element = encryptExt1
                                     fileSize.element = fileSize1
@@ -289,19 +357,33 @@
 
                                 // A cancel is reported through the listener's onError with the
                                 // task identifier. Nothing is emitted on the chain, so the dentry
-                                // step never runs.
+                                // step never runs. The task may be cancelled twice around the
+                                // submit, but only the first report gets through.
                                 override fun onCancel(identifier: String) {
-                                    listener.onError(identifier)
+                                    if (outcome.claim()) {
+                                        listener.onError(identifier)
+                                    }
                                 }
 
                                 override fun onError(
                                     identifier: String, throwable: Throwable
                                 ) {
-                                    emitErrorSafely(it1, throwable)
+                                    if (outcome.claim()) {
+                                        emitErrorSafely(it1, throwable)
+                                    }
                                 }
                             }).build()
                     )
+                    // A cancel that came between the check above and the submit found no task, so
+                    // it is passed on now that there is one.
+                    pendingUploads.remove(taskId, outcome)
+                    if (outcome.cancelRequested) {
+                        taskManager.cancel(taskId)
+                    }
                 }
+            }.doOnTerminate {
+                // A failed source check never gets to the submit, so the entry is dropped here.
+                pendingUploads.remove(taskId, outcome)
             }.flatMap(
                 UploadFileFunction(model, fileName, mediaId, encryptExt, fileSize)
             ).subscribeOn(Schedulers.io()).subscribe(UploadObserver(listener, model))
@@ -362,9 +444,13 @@
     }
 
     /**
-     * Only reaches upload tasks held by this instance's task manager.
+     * Only reaches uploads started by this instance: tasks held by its task manager, and uploads
+     * still waiting to be submitted, which then end with the listener's onError.
      */
     override fun cancelTask(identifier: String) {
+        // The mark is set before the task manager is asked, so an upload submitted in between is
+        // cancelled either by the call below or by transferFile right after its submit.
+        pendingUploads[identifier]?.cancelRequested = true
         taskManager.cancel(identifier)
     }
 
